A rotated label can only report an axis-aligned box around itself. When the label lies along a diagonal segment, that box is much larger than the label. For a square turned by PI/4 it covers twice the label's area. Any click or rubber-band selection tested against it picks up the label from points where nothing is drawn. We need exact hit testing against the rotated shape as it is painted. We also need a way to translate a point into the wrapped label's own coordinates. The reported bounds and the painting must stay exactly as they are today.

The wrapper stores a center and a direction and takes its angle from the direction through getAngle. getBounds builds a transform that rotates about the center. It applies that transform to a rectangle of the delegate's size centered on the center, and lets BoundsUtil write the enclosing box into the shared bounds instance. paintRotated does the matching thing on the Graphics2D. It moves the delegate's bounds center to the origin, rotates by getAngle, and moves the result to the stored center. So a delegate point q lands at center + R(angle)(q − delegateCenter). The bounds and the paint agree, which the header comment promises.

The gap is that the only geometric query is getBounds, and it is axis-aligned by construction. Take a label whose delegate bounds are (0,0,40,10), so the center is (20,5), and a direction of (1,1), which getAngle turns into PI/4. The rotated 40 by 10 rectangle spans about (40+10)/√2 ≈ 35.4 in both axes. getBounds therefore covers roughly x from 2.3 to 37.7 and y from −12.7 to 22.7, give or take the rounding BoundsUtil probably applies. The point (30,−5) lies inside that box, so a bounds-based hit test says yes. The label itself never reaches it.

I want three things answered by the same geometry that paint uses. First, does a point lie on the painted label. Second, does an area overlap the painted label. Third, where does a point fall in the delegate's own coordinates. The third lets the caller reuse whatever the delegate knows about its layout. Each query has to follow getAngle, including the normalization into [−PI/2, PI/2]. Otherwise a label flipped so its text reads upright would be hit-tested upside down relative to its drawing.

For the point mapping I invert the paint transform directly instead of asking AffineTransform for an inverse. createInverse declares NoninvertibleTransformException, and a pure rotation and translation can never trigger it. Wrapping a try around an impossible case would be noise. The inverse is q = delegateCenter + R(−angle)(p − center). That expands to lx = rcx + dx·cos + dy·sin and ly = rcy − dx·sin + dy·cos, where dx and dy are measured from the stored center. With that in place, the point test is just "map into delegate space and ask the delegate's Rectangle". It inherits Rectangle2D's half-open edges, so a point exactly on the right or bottom edge is outside. That matches how java.awt treats rectangles everywhere else.

For the area test the cheapest correct route is a Shape. AffineTransform.createTransformedShape on the unrotated frame yields a Path2D outline of the rotated rectangle. Shape.intersects(Rectangle2D) then answers overlap against the real polygon rather than its box. The outline is worth exposing on its own too, since a selection highlight or a debug overlay could draw it.

To avoid a third copy of the rotation, I pull two private helpers out of getBounds. One builds the rotation about the stored center. The other builds the unrotated frame: the delegate's ceiled width and height centered on the stored center. getBounds then becomes frame plus rotation handed to BoundsUtil. The values passed are bit-for-bit what they are now. The frame's x is still center.getX() − w·0.5 with w = Math.ceil(r.getWidth()), and Rectangle2D.Double hands those doubles back unchanged. The transform is still translate(cx,cy), rotate(angle), translate(−cx,−cy). So the equality check against label.getBounds() for an unrotated label keeps holding, and so does the shared-instance contract on bounds. The outline uses the same two helpers, so it and getBounds cannot drift apart.

I considered making paintRotated use the helper too. Its transform is composed differently: it is anchored on the delegate's center rather than the frame. It is also applied to the Graphics2D rather than to geometry. Reshuffling it gains nothing, and it risks tiny differences in what is drawn. It stays as it is, and the point mapping is written to be its exact inverse.

Worked through with the example: for (30,−5), dx = 10 and dy = −10, with cos = sin ≈ 0.7071. The mapped point is lx = 20 + 7.07 − 7.07 = 20 and ly = 5 − 7.07 − 7.07 ≈ −9.14. That is above the delegate's rectangle, so the point test is false, where today's box says true. For (30,15), dx = dy = 10, so lx ≈ 34.14 and ly = 5. That lies inside (0,0,40,10), so it is a hit, as it should be on the label's lower-right arm.

Edge cases. With the initial zero direction, atan2(0,0) is 0, so the mapping is a pure shift from center to delegate center. Those two are equal until the center moves, so it is the identity, and the point test agrees with the delegate's own bounds. A direction pointing left, such as (−1,0), normalizes to angle 0 as well. Hit testing follows the normalized angle that paint uses, not the raw direction, which is the point. The delegate's bounds are re-read on every call, as getBounds and paintRotated already do, so a label that changes size is tested against its current size.

The new queries are package-private, like getCenter and getDirection, since the wrapper itself is package-private. Nothing existing changes signature. paint and paintSelected are untouched, and getBounds returns the same instance with the same contents, so existing callers compile and behave as before. The header comment gets a sentence explaining that the new tests use the rotated rectangle rather than the box. New imports are Shape, Point2D and Rectangle2D, all from the standard library.

A test should pin the bounds-versus-shape difference with the 40 by 10 label at direction (1,1). It should check that (30,−5) is inside getBounds but not contained, and that (30,15) is contained. It should check that mapping the center gives back the delegate's center. It should check that a small area around (30,−5) does not intersect the outline while one around (30,15) does. A round trip is also worth asserting: take a delegate point, apply the paint mapping by hand, and map it back to within a small epsilon. The existing assertion that an unrotated wrapper reports the delegate's bounds should keep passing unchanged.

@@ -3,6 +3,9 @@
  * vector. The center starts at the delegate's bounds center and the direction at zero, so atan2(0,
  * 0) gives an angle of 0 until setDirection is called. getBounds and paintRotated both take their
  * angle from getAngle, so the reported bounds and the painted output follow the same rotation.
+ * getBounds is axis-aligned and, for a square turned by PI/4, covers twice the label's area;
+ * contains, intersects and getOutline test against the rotated rectangle itself, and toDelegate
+ * maps a point back into the delegate's own coordinates by inverting the transform of paint.
  */
 package app.graph;
 
@@ -12,7 +15,10 @@
 import app.geom.BoundsUtil;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 final class RotatedPaintable implements Paintable {
 	
@@ -44,17 +50,9 @@
 	//
 	
 	public Rectangle getBounds() {
-		final Rectangle r  = delegate.getBounds();
-		final double   w   = Math.ceil(r.getWidth());
-		final double   h   = Math.ceil(r.getHeight());
-		final double   cx  = center.getX();
-		final double   cy  = center.getY();
-		final double   ang = getAngle();
-		final AffineTransform t = new AffineTransform(); 
-		t.translate( cx, cy);
-		t.rotate(ang);
-		t.translate(-cx,-cy);
-		BoundsUtil.transformBounds(cx-w*0.5, cy-h*0.5, w, h, t, bounds);
+		final Rectangle2D     f = createFrame();
+		final AffineTransform t = createRotation();
+		BoundsUtil.transformBounds(f.getX(), f.getY(), f.getWidth(), f.getHeight(), t, bounds);
 		return bounds;
 	}
 
@@ -101,6 +99,43 @@
 		this.direction = direction;
 	}
 	
+	//-----------------------------------------------------------------------------------------------
+	// HIT TESTING
+	//
+	
+	// The rotated rectangle the delegate occupies once painted, in the coordinates of getBounds
+	Shape getOutline() {
+		return createRotation().createTransformedShape(createFrame());
+	}
+	
+	// True if the point lies on the painted label itself, not merely inside getBounds
+	boolean contains(double x, double y) {
+		return delegate.getBounds().contains(toDelegate(x, y));
+	}
+	
+	boolean contains(Point2D p) {
+		return contains(p.getX(), p.getY());
+	}
+	
+	// True if the area overlaps the rotated rectangle rather than its axis-aligned bounds
+	boolean intersects(Rectangle2D area) {
+		return getOutline().intersects(area);
+	}
+	
+	// Inverse of paintRotated: the stored center goes back to the delegate's bounds center and
+	// the point is turned by the negated angle around it.
+	Point2D toDelegate(double x, double y) {
+		final Rectangle r   = delegate.getBounds();
+		final double    ang = getAngle();
+		final double    cos = Math.cos(ang);
+		final double    sin = Math.sin(ang);
+		final double    dx  = x - center.getX();
+		final double    dy  = y - center.getY();
+		return new Point2D.Double(
+			r.getCenterX() + dx*cos + dy*sin,
+			r.getCenterY() - dx*sin + dy*cos);
+	}
+	
 	// Angle of the direction vector; when normalized it is mapped into [-PI/2, PI/2]
 	private double getAngle() {
 		double angle  = Math.atan2(direction.getY(), direction.getX());
@@ -117,4 +152,23 @@
 		return angle;
 	}
 	
+	// Rotation by getAngle about the stored center; maps the frame onto the painted rectangle
+	private AffineTransform createRotation() {
+		final double cx = center.getX();
+		final double cy = center.getY();
+		final AffineTransform t = new AffineTransform();
+		t.translate( cx, cy);
+		t.rotate(getAngle());
+		t.translate(-cx,-cy);
+		return t;
+	}
+	
+	// The delegate's size, unrotated and centered on the stored center
+	private Rectangle2D createFrame() {
+		final Rectangle r = delegate.getBounds();
+		final double    w = Math.ceil(r.getWidth());
+		final double    h = Math.ceil(r.getHeight());
+		return new Rectangle2D.Double(center.getX()-w*0.5, center.getY()-h*0.5, w, h);
+	}
+	
 }
